The withdraw dialog acts on every flip of its view model's flags, even when several taps arrive before the dialog has closed. A quick double tap on the confirm button can call okClick twice, which could send two withdrawal requests. A tap queued just before the user taps outside can still fire after the dialog was cancelled. Each showing of the dialog should act on at most one choice, and only while it is actually showing. The dialog should also close before the listener runs, so a listener that opens it again is not undone.

The dialog binds a WithdrawdialogVM and registers one OnPropertyChangedCallback on each of isok, toup and close. The comment above the callbacks says the view model flips a flag on every tap, and that an observable field notifies only when its value changes. Together these mean every tap on a button reaches the matching callback. The isok callback calls listener.okClick() and then dismiss(). The toup callback does the same with upClick(). The close callback only dismisses.

Nothing in these callbacks checks whether an earlier tap has already been handled. Nothing checks whether the dialog is still showing. A click is normally delivered as a posted runnable after the touch ends. If the user taps confirm twice quickly, or the main thread is busy for a moment, both clicks can be queued before the first one runs. Then isok flips from false to true and back to false. The callback fires twice, and okClick runs twice. For a withdrawal that is the worst case: the caller most likely starts a request in okClick, so the user could submit the same withdrawal twice. The same gap lets a queued click act after the dialog was cancelled by a touch outside. The user has closed the dialog, and the listener still runs.

Here are two taps on ok in the present code. The first tap runs okClick, then dismiss. The second tap runs okClick again, and then dismiss on a dialog that is already gone. So okClick runs twice. For ok followed by close, okClick runs once and dismiss runs twice. Only the first case does visible harm, but both show that the dialog has no notion of one decision per showing.

I want that notion made explicit. I will add a private boolean, actionTaken, and a small helper, takeAction, that claims the single action allowed for the current showing. The helper returns false if the flag is already set or if mDialog.isShowing() is false. Otherwise it sets the flag and returns true. All three callbacks go through it first and return at once when it refuses. I include close as well. That way, once the dialog has been closed by any button, a queued ok or up tap cannot still reach the listener. A stray close after an accepted ok is then a harmless no-op rather than a second dismiss.

Why a flag and not just the isShowing check? When dismiss runs on the dialog's own thread, isShowing turns false straight away, so the check alone would cover the common case. But the flag states the rule directly and does not depend on when the dismissal takes effect. The isShowing check is still worth keeping beside it, because it covers the cancel path. A touch outside cancels the dialog without going through any of the three callbacks, so actionTaken stays false. Only isShowing can tell a later queued click that the dialog is gone.

The flag has to be cleared for the next showing. The caller keeps the dialog in a field and calls show on it, so the same instance can probably be shown again later. show() therefore resets actionTaken, but only when the dialog is not already showing. Calling show() on a visible dialog that has already accepted a tap must not reopen the window for a second action. Keeping the reset in show() avoids adding a show listener. It also keeps everything in the two methods callers already use.

I am also swapping the order inside the ok and up callbacks: dismiss first, then notify the listener. Today the listener runs first and dismiss runs after it. If okClick decides the request cannot go ahead and calls show() on this same dialog, the dismiss that follows closes it again at once. Closing first means anything the listener does to the dialog is final. The order also reads naturally with the new guard: claim the action, close, then report it. A caller may notice one difference: inside okClick or upClick, the dialog is already closed. The task names this.

With both changes, two taps on ok go like this. The first tap finds actionTaken false and the dialog showing, so it sets the flag, dismisses, and calls okClick. The second tap finds the flag set and does nothing, so okClick runs exactly once. For ok followed by close, okClick runs once and the close is ignored. If the user taps outside and a queued ok click then arrives, isShowing is false and nothing happens, where today okClick would run. If okClick itself calls show() again, the flag is reset for that new showing. A tap after that counts as a fresh choice, which seems right.

Several comments no longer match the code. The class comment describes calling the listener and then closing, and it needs to state the once-per-showing rule. The comment above the callbacks says each tap reaches a callback. That is still true at the level of the observable, but it has to say that only the first one per showing is acted on, and why the dialog now closes first. I will also give the new field a short comment on who sets and clears it. The note that setListener must come before the first tap stays as it is. The listener is still read when a callback fires, and calling it without one set still fails as it does today.

Nothing visible to callers changes in name or shape. The constructor, setListener, show, dismiss and the Listener interface stay the same. A caller that constructs the dialog, sets the listener and shows it behaves as before for a single tap, apart from the dialog closing just before the callback. Everything stays on the main thread, where data binding delivers these callbacks for taps, so a plain boolean is enough and no synchronization is needed.

A test should pin down several cases. Flipping isok twice while the dialog is showing must call okClick once. Flipping isok and then close must call okClick once and nothing else. After cancelling the dialog, flipping toup must not call upClick. After show() is called again on a dismissed dialog, a flip must be accepted again. A test whose okClick checks isShowing should see false, which confirms the new order.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-window dialog around the withdraw_dialog_item layout and turns changes in the
- * bound WithdrawdialogVM's three flags into actions. A change to isok or toup calls the matching
- * Listener method and then closes the dialog, while a change to close only closes it. Callers
- * construct it, call setListener, then show.
+ * bound WithdrawdialogVM's three flags into actions. Only the first change while the dialog is
+ * showing counts: a change to isok or toup closes the dialog and then calls the matching
+ * Listener method, while a change to close only closes it. Later changes before the next show
+ * are ignored, so a quick double tap cannot call the listener twice. Callers construct it, call
+ * setListener, then show.
  */
 package com.rendaza.book.modle.withdraw;
 
@@ -24,6 +26,9 @@
 public class WithdrawDialog {
     private Dialog mDialog;
     private WithdrawdialogVM withdrawdialogVM;
+    // Set by the first action taken while the dialog is showing and cleared again by show, so a
+    // burst of taps delivered before the dismissal takes effect is acted on only once.
+    private boolean actionTaken;
 
 
     /**
@@ -53,27 +58,37 @@
         withdrawdialogVM = new WithdrawdialogVM((Application) context.getApplicationContext());
         binding.setWithdrawdialogvm(withdrawdialogVM);
         // Observable fields notify only when their value changes, and the view model flips each
-        // flag on every tap, so each tap reaches one of these callbacks. listener is read when a
+        // flag on every tap, so each tap reaches one of these callbacks. Only the first one per
+        // showing is acted on. The dialog is closed before the listener runs, so a listener that
+        // shows this dialog again is not undone by a later dismiss. listener is read when a
         // callback fires, so setListener must run before the user can tap ok or up.
         withdrawdialogVM.isok.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!takeAction()) {
+                    return;
+                }
+                dismiss();
                 listener.okClick();
-                dismiss();
             }
         });
         withdrawdialogVM.toup.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!takeAction()) {
+                    return;
+                }
+                dismiss();
                 listener.upClick();
-                dismiss();
             }
         });
         withdrawdialogVM.close.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!takeAction()) {
+                    return;
+                }
                 dismiss();
-
             }
         });
         // Touching outside dismisses the dialog without calling the listener, the same as the
@@ -89,8 +104,23 @@
 
     public void show() {
         if (mDialog != null) {
+            if (!mDialog.isShowing()) {
+                actionTaken = false;
+            }
             mDialog.show();
         }
+    }
+
+    /**
+     * Claims the single action allowed per showing. Returns false when the dialog is not
+     * showing or an earlier tap has already been acted on.
+     */
+    private boolean takeAction() {
+        if (actionTaken || !mDialog.isShowing()) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
     }
 
     public void dismiss() {
